A profile entry offers its font and background colours only as raw text, so any screen that draws one has to turn that text into a usable colour itself and cope with missing or malformed values. Let callers ask an entry for either colour as a ready ARGB value, supplying the colour they want when the entry has no usable one. The existing text accessors must keep working unchanged.

Today getBackgroundColour and getFontColour return the stored strings exactly as they are. Nothing can be painted with a string, so whoever shows an entry needs an int first, and the obvious route on Android is Color.parseColor. That call is unforgiving: it throws IllegalArgumentException for text it does not know, and null or empty text fails with other runtime exceptions. The class is filled through Gson, so a field absent from the JSON simply stays null. Every drawing site therefore needs the same guard, and one that forgets it probably crashes on a single bad entry.

I want the conversion to sit beside the two strings, because the entry is what knows they are colours. UserInfo already hands out a List<Profile2>, so code walking that list can ask each entry directly. I add one int accessor per colour, each taking a fallback, and both go through one private static helper so the rules cannot drift apart. The fallback belongs to the caller: a sensible text colour differs from a sensible background, and it depends on the screen. Returning a nullable Integer would only move the check back to every call site, and a fixed default here would be a guess. I also don't want to change the type of the stored fields, since that would alter the JSON mapping and the string getters that callers may rely on.

Take fontColour "#FF0000". At present a caller gets that text and nothing more; with the new accessor and a fallback of Color.BLACK it gets 0xFFFF0000, fully opaque red. Take a null fontColour instead: getFontColour still returns null, while the new accessor returns Color.BLACK. The same holds for an empty string, which the helper turns away before parsing, and for "#12", whose length parseColor rejects.

Catching IllegalArgumentException is enough once null and empty are ruled out, because the NumberFormatException raised by non-hex digits such as "#GGGGGG" is a subclass of it. I don't want to catch anything wider. Text without the leading hash, such as "FF0000", also ends in the fallback. I could prepend the hash, but nothing here says such values are sent, so whether the server ever omits it still has to be checked; until then I keep strictly to what parseColor accepts. An eight-digit value is read as alpha first, and the accessor comments say ARGB so that nobody expects the alpha at the end.

The parsed value is not stored, so there is no new field for Gson to map, and the cost of parsing a short string per call is small. Tests should pin down a six-digit and an eight-digit colour, then null, empty and malformed text returning the given fallback, for both colours. They should use different font and background values, so that a mix-up of the two fields shows. They need a real or simulated Android Color class, since a plain JVM stub probably does not parse anything.

@@ -5,6 +5,8 @@
  * as a value of its own.
  */
 package app.live.userinfo;
+
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,12 +30,40 @@
         return this.backgroundColour;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallback if the entry has no usable one.
+     */
+    public final int getBackgroundColourInt(int fallback) {
+        return parseColour(this.backgroundColour, fallback);
+    }
+
     public final String getCommand() {
         return this.command;
     }
 
     public final String getFontColour() {
         return this.fontColour;
+    }
+
+    /**
+     * Returns the font colour as an ARGB int, or fallback if the entry has no usable one.
+     */
+    public final int getFontColourInt(int fallback) {
+        return parseColour(this.fontColour, fallback);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts; null, empty and malformed text give fallback.
+     */
+    private static int parseColour(String colour, int fallback) {
+        if (colour == null || colour.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public final String getImgUrl() {
